Saving preloaded effects can list the same effect more than once. When an id is already in the local `preloaded_effects` record, still whitelisted, and saved again, `savePreloadedEffects` leaves the old entry and adds the new one beside it, so the record grows with each repeat and holds stale data next to current data.

After a save, each effect id should appear once, with the most recently supplied entry. Records that already contain duplicates should be cleaned by the next save. Whitelist handling, entries with no id, the relative order of surviving entries and the stored format should stay as they are.

`savePreloadedEffects` reads the JSON stored under `preloaded_effects`, parses it into a `PreloadedEffectsRecord`, filters the stored entries by `idWhiteList`, appends `effectList` and writes the result back. The filter and the append never look at each other. The filter only asks whether a stored `effect_id` is in the whitelist, and `addAll` only puts the new models at the end. Nothing checks whether an incoming id is already in the list.

That gap matters because a whitelisted id is exactly the kind that survives to be duplicated. Suppose the record holds "a" and "b", the whitelist is ["a", "b"], and `effectList` brings a newer "b" and a new "c". The present lines keep both stored entries and append two more, so the stored order is a, old b, new b, c. The record now contains two answers for "b", and code that takes the first match probably gets the stale one.

It also does not settle by itself. If "b" is saved three times in a row with "b" in the whitelist, starting from no record, the first save stores one entry, the second stores two and the third stores three. The whitelist passes every copy, since they all carry the same id. Only a save whose whitelist omits "b" clears the old copies, and that is a different decision from refreshing "b".

The rule I want is one entry per `effect_id`, and the entry supplied last wins. The incoming model is the one the caller is asking to save now, so it should replace what was stored. The opposite rule, skipping incoming ids that are already stored, would also stop the growth, but it would freeze the first version of an entry and silently discard the update.

A small alternative is to extend the existing filter so that it also drops stored ids found in `effectList`. That covers the stored-versus-incoming case, but not an `effectList` that names the same id twice. The standard `distinctBy` on the joined list is just as short, but it keeps the first occurrence, which here is the old entry. So I put the whole rule in a private `mergePreloadedEffects`, which takes the stored list, the incoming list and the whitelist, and walks the joined candidates from the end.

Walking backwards makes the precedence simple. The first time an id is met in that direction is its latest occurrence, so `seenIds.add` returns true for it and false for every earlier copy. The kept models are collected in reverse and turned round once at the end. For the first example, the walk keeps c, the new b and a, skips the old b, and the stored order becomes a, new b, c. Three repeated saves of "b" leave a single "b".

The whitelist filter moves into the same helper, because the two conditions together decide which stored entries survive. Its meaning does not change: it applies to stored entries only. An incoming entry whose id is absent from `idWhiteList` is still stored, as it is today. With stored "a" and "b", an empty whitelist and an incoming "c", both the present lines and the new ones store only "c". Whether new entries ought to obey the whitelist is a separate question, and I leave it alone.

Records already on devices may contain duplicates from earlier saves. Since the helper looks at the joined list rather than only comparing stored against incoming, it also collapses copies that are both stored. For a stored old b and new b, with "b" whitelisted and an empty `effectList`, the present lines write both back, while the new lines write only the new b. The later stored copy is the right one to keep, because `addAll` always put the more recent entry further down. No separate migration is needed.

Entries without an id need care. If I treated a null or blank `effect_id` as an ordinary key, all such incoming models would collapse into one, and data that is saved today would vanish. There is no sound way to say that two of them are the same effect, so the helper keeps each one. Stored entries of this kind still face the whitelist first, as they do now, so they survive only if the whitelist itself contains that value.

The order of the result changes only where a duplicate disappears. Survivors keep their relative positions, and a refreshed id sits where its newest copy sits. With stored b then a, both whitelisted, and an incoming b, the present result is b, a, b and the new one is a, b. A caller could notice that, but the present list already places the new entry last, so I prefer this to moving the new data into the old slot.

The rest of the method stays put. A parse failure still yields null through `runCatching`, a record with a null `effect_list` is still replaced by a fresh one, and the write still goes through `toJson` and the same storage key. The record keeps its type, so existing JSON remains readable. The signature of `savePreloadedEffects` is also the same. The comment that describes duplicates as expected behaviour has to go, and the descriptions of the method should state the new rule.

A test should use a storage provider and a converter that keep the record in memory, and compare the full list of entries rather than only its ids, since the ids alone cannot show which copy won. I would cover a stored id saved again with different content, the same id twice within one `effectList`, a stored record that already has duplicates, and two incoming entries with blank ids that must both remain. One more case should pin the whitelist: a stored id outside it disappears, while an incoming id outside it is kept.

@@ -5,7 +5,7 @@
  * id to the config's executor, if one is set. It then returns the id to the caller. Alongside
  * this, resolveEffectUrl rewrites a provider effect's local path, downloadInfoSticker routes a
  * sticker by its source, and savePreloadedEffects merges preloaded-effect entries into a JSON
- * record in local storage.
+ * record in local storage, keeping only the latest entry for each effect id.
  */
 package app.effect
 
@@ -333,6 +333,10 @@
 
     /**
      * 保存preloaded_effects到本地
+     *
+     * Stored entries outside idWhiteList are dropped and effectList is added after the rest. An
+     * effect_id that occurs more than once keeps only its latest entry, so saving an effect again
+     * replaces what was stored for it.
      */
     fun savePreloadedEffects(effectList: List<PreloadEffectModel>, idWhiteList: List<String>) {
         // Reads the stored JSON for key "preloaded_effects"; a missing storage provider gives null
@@ -347,14 +351,7 @@
             // dropped rather than thrown.
             runCatching {
                 effectConfig.jsonConverter?.fromJson(effectsString, PreloadedEffectsRecord::class)
-            }.getOrNull()?.apply {
-                // Stored entries whose effect_id is not in idWhiteList are removed: with stored
-                // ids "a" and "b" and whitelist ["b"], only "b" remains, and an empty whitelist
-                // clears every stored entry.
-                if (!effect_list.isNullOrEmpty()) {
-                    effect_list = effect_list?.filter { idWhiteList.contains(it.effect_id) }?.toMutableList()
-                }
-            }
+            }.getOrNull()
         }
 
         // A record with a null effect_list, or no record at all, is replaced by a new one with an
@@ -362,9 +359,13 @@
         val record = effectsRecord?.takeIf { it.effect_list != null }
             ?: PreloadedEffectsRecord(effect_list = ArrayList())
 
-        // New entries are appended without a whitelist check or de-duplication, so an id that is
-        // already stored and also in effectList ends up listed twice.
-        record.effect_list?.addAll(effectList)
+        // The whitelist and the one-entry-per-id rule are both applied in the merge, so an id that
+        // is already stored and also in effectList ends up listed once, with the new entry.
+        record.effect_list = mergePreloadedEffects(
+            record.effect_list.orEmpty(),
+            effectList,
+            idWhiteList
+        )
 
         // Any error while serializing or storing is swallowed, and a null converter or storage
         // provider means nothing is written.
@@ -374,4 +375,34 @@
             }
         }
     }
+
+    /**
+     * Builds the list that savePreloadedEffects stores: the stored entries that idWhiteList still
+     * allows, followed by the incoming ones, with a single entry for each effect_id.
+     */
+    private fun mergePreloadedEffects(
+        storedList: List<PreloadEffectModel>,
+        incomingList: List<PreloadEffectModel>,
+        idWhiteList: List<String>
+    ): MutableList<PreloadEffectModel> {
+        // The whitelist applies to stored entries only: with stored ids "a" and "b" and whitelist
+        // ["b"], only "b" remains, and an empty whitelist clears every stored entry.
+        val candidates = storedList.filter { idWhiteList.contains(it.effect_id) } + incomingList
+
+        // Walking from the end meets the latest entry for an id first, so an incoming entry wins
+        // over a stored one, and the later of two entries in the same list wins as well.
+        val seenIds = HashSet<String>()
+        val merged = ArrayList<PreloadEffectModel>(candidates.size)
+        for (model in candidates.asReversed()) {
+            val effectId = model.effect_id
+            // Entries without an id cannot be matched to each other, so every one of them is kept.
+            if (effectId.isNullOrBlank() || seenIds.add(effectId)) {
+                merged.add(model)
+            }
+        }
+
+        // The walk collected the entries backwards; this restores stored-then-incoming order.
+        merged.reverse()
+        return merged
+    }
 }
